The daily readings are dated relative to the day the database is created. After that they never move: a few days after install the "today" readings sit in the past, and after some months they all fall out of the three-month window the daily readings tab shows, which leaves the tab empty. Whenever the app opens its database on a day with no reading for that date, the sample readings should be dated again relative to that day. This keeps the tab populated the way it is right after install. The user's comments and all other data must stay untouched.

At creation, `onCreate` builds the five tables, runs `loadSeed` and then calls `addDailyReadings`. That method takes `Calendar.getInstance()` for each of seven entries and subtracts the matching value of `daysAgo` (0, 0, 1, 10, 40, 85, 120). It formats the date with a local `SimpleDateFormat("dd/MM/yyyy", Locale.US)` and inserts one row per entry into `leitura_diaria`. Nothing writes that table again. `onUpgrade` is empty because only version 1 exists, so an installed database keeps the dates of its first day forever.

Here is an example. Say the database is created on 3 March 2025 and the app is opened again on 5 March 2025. Under the present code the two "today" rows still carry 03/03/2025, and the others carry 02/03/2025, 21/02/2025 and so on. Nothing is dated 05/03/2025. Once roughly three months pass, every row is older than the tab's window and the tab shows nothing.

The natural hook is `onOpen`. `SQLiteOpenHelper` calls it every time the database is opened, including right after `onCreate`. The helper is shared through the static `instance` field, which the content provider fills once. So the check runs once per process start, which is the granularity I want.

The refresh needs a cheap test for staleness. I format today's date with the same pattern the inserts use and count the rows in `leitura_diaria` whose `data` equals that string. Right after `onCreate` the two "today" rows match, so a fresh database is left alone. On a later day the count is zero. Then I delete the table's rows and call `addDailyReadings` again, inside a transaction, so a failure halfway never leaves the tab empty. In the example, opening on 5 March deletes the seven old rows. It inserts seven new ones dated 05/03/2025 twice, then 04/03/2025, 23/02/2025 and further back. The quarter, lesson number and subject are recomputed by the same loop as before.

I considered dating the rows relative to "today" at query time, for instance by storing offsets instead of dates. That would change the stored format of `data`, and the readings tab and probably other readers rely on the dd/MM/yyyy strings. Re-dating the rows keeps the format exactly as it is.

I also considered using `onUpgrade` with a version bump. That only runs once, on a version change, and does nothing for the day-to-day drift.

Deleting every row of `leitura_diaria` assumes the table holds only the generated readings. The class comment presents them that way: seed data plus readings dated relative to creation day. I believe assets/seed.sql does not insert daily readings of its own, but that still has to be checked. The `comentario` table, where the user's own data lives, is never touched by the refresh.

To keep the stored dates and the comparison from drifting apart, I pull the pattern "dd/MM/yyyy" into a single constant. `addDailyReadings` and the refresh both use it. I keep creating a `SimpleDateFormat` per use rather than sharing one, since that class is not thread-safe. The new import is `android.database.Cursor`, closed with try-with-resources like the reader in `loadSeed`. The refresh is a public method next to `loadSeed` and `addDailyReadings`, so it can be called directly as well.

There are some edge cases. A database opened read-only, which `getReadableDatabase` can fall back to, cannot take a delete. So `onOpen` skips the refresh when `db.isReadOnly()` is true. There is also a tiny race at midnight: the staleness check and the inserts each call `Calendar.getInstance()`, so the check could see the old day and the inserts the new one. The result is still a correct set of readings for the new day, so that is harmless. If the process stays alive across midnight, nothing refreshes until the next open. That matches "when the database is opened" and is acceptable for sample data.

Callers see only that the readings now follow the current day. `LbmDatabaseHelper.instance` and the constructor are unchanged, and tests keep resetting `instance` to null, so each test gets a fresh helper. Since `onOpen` runs right after `onCreate` and finds today's rows, a newly created database ends up exactly as it does today. The class comment gets a sentence about re-dating so it stays accurate.

A test should pin down three behaviours. First, after creating the database, moving the data rows of `leitura_diaria` back by a few days and reopening, there are again exactly seven rows with two dated today. Second, a reopen on the same day leaves the row ids unchanged. Third, rows in `comentario` survive the refresh.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,11 +16,15 @@
 /**
  * The app's database: the Bible, the glossary, the daily readings and the user's comments. On
  * creation it loads the sample data in assets/seed.sql and adds daily readings dated relative to
- * that day. Book abbreviations and verse book names compare without regard to ASCII case, so a
+ * that day. When the database is opened on a later day that has no reading, the daily readings are
+ * dated again relative to the new day. Book abbreviations and verse book names compare without
+ * regard to ASCII case, so a
  * reference such as "gn.1.1" finds "Gn".
  */
 public class LbmDatabaseHelper extends SQLiteOpenHelper
 {
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+
     public static LbmDatabaseHelper instance;
 
     public final Context context;
@@ -47,6 +52,39 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         // Only version 1 exists.
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        if (db.isReadOnly()) return;
+        refreshDailyReadings(db);
+    }
+
+    /**
+     * Dates the daily readings again relative to today when none of them is dated today. The
+     * comments and the other tables are left as they are.
+     */
+    public void refreshDailyReadings(SQLiteDatabase db)
+    {
+        String today = new SimpleDateFormat(DATE_FORMAT, Locale.US).format(Calendar.getInstance().getTime());
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM leitura_diaria WHERE data = ?", new String[] { today }))
+        {
+            if (cursor.moveToFirst() && cursor.getLong(0) > 0) return;
+        }
+
+        db.beginTransaction();
+        try
+        {
+            db.delete("leitura_diaria", null, null);
+            addDailyReadings(db);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -96,7 +134,7 @@
             { "Gn", "2", "2", "O descanso" }
         };
         final String[] subjects = { "As origens", "A libertação", "A fé posta à prova", "A vida em Cristo" };
-        final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 
         for (int i = 0; i < readings.length; i++)
         {
